SpacingItemDecoration uses one value both for the gap between neighbouring items and for the margin at the two ends of the row. A screen that wants tight gaps but a wider margin at the ends of a scrolling row, perhaps to line up with other content, cannot get it. Let callers optionally give the outer gap separately. The centring decision has to take that gap into account, a row that fits must stay centred, and right-to-left layouts must mirror it. Callers that pass only the spacing and the item width must keep exactly today's offsets.

The decoration takes two numbers, spacing and itemWidth, and spacing does two jobs. It is the gap between neighbours, and it is also the margin before the first item and after the last one. The width formula shows this: contentWidth is itemWidth * itemCount + (itemCount + 1) * spacing, so the two outer gaps are counted as if they were ordinary inner gaps. Both offset branches follow the same assumption, because every outer value they write is built from spacing.

This matters most when the row does not fit. In that branch every item gets spacing on its leading side and the last one also gets spacing on its trailing side, so the margin the user sees at either end of the scroll is always the inner gap. A design with 10 between items and 20 at the ends cannot be expressed. I could imagine padding on the RecyclerView instead, but the fit check compares contentWidth with parent.width, which includes padding, so a padded row could be judged to fit when it does not. The outer gap therefore belongs in the decoration, where the measuring is done.

I add a third constructor parameter, edgeSpacing, which defaults to spacing. AiEditActivity builds the decoration with decWidth and itemWidth only, and that call keeps compiling and keeps its meaning. A default that refers to the earlier parameter is better than a sentinel such as -1, because the body then never has to ask whether a value was given. I also prefer it to a property that can be set afterwards: contentWidth is cached and only recomputed when the item count or the parent width changes, so a mutable edge gap would need to join that condition. A private val cannot change, and the condition can stay as it is.

The width becomes itemWidth * itemCount + (itemCount - 1) * spacing + 2 * edgeSpacing. When edgeSpacing equals spacing, the two gap terms add up to (itemCount + 1) * spacing, which is the present formula, so contentWidth and isFitsInRow are identical for existing callers. This also holds for an item count of zero, where both versions give just spacing.

Take three items of width 100 with spacing 10 in a parent 400 wide. Today contentWidth is 340, addSpacing is 60, and the first and last items get 10 + 30 = 40 on their outer edges. With edgeSpacing 20 contentWidth is 360, addSpacing is 40, and the outer edges get 20 + 20 = 40. The result is the same, and that is right: a centred row puts half of all free width at each end, however that width is split between margin and leftover. In a row that fits, the edge gap therefore works as a minimum, and what it influences is whether the row counts as fitting.

That does not mean the centred branch can be left alone. Since contentWidth now includes the edge gaps, keeping spacing + addSpacing / 2 would give 10 + 20 = 30 in the same example. The leading margin would be 30, the row would total 380, and it would sit 10 too far towards its leading side. The branch has to add back exactly what the width counted, so I compute outerGap as edgeSpacing + addSpacing / 2 once and use it for both ends in both directions.

The visible difference is in the row that does not fit. With five items of width 100, spacing 10 and a 400-wide parent, the present width is 560, and the first item gets 10 on its leading side while the last gets 10 on both sides. With edgeSpacing 20 the width is 580, the first item gets 20 on its leading side, the middle items get 10, and the last item gets 10 on its leading side and 20 on its trailing side. The leading value now depends on the position, so I pick it before the isRtl check, and the two directions then differ only in which side of outRect receives it.

The boundary stays consistent. With three items, spacing 10 and edgeSpacing 40, contentWidth is 300 + 20 + 80 = 400. In a 400-wide parent the strict less-than sends this row to the other branch, which writes 40 at both ends. The centred branch would write 40 + 0, so the existing comment about an exact fit remains true.

A single item deserves a look, because it is both first and last. In the centred branch it only gets a value on its leading side, since the check for the last position sits in the else part. The leading offset alone is enough to centre it, so I leave that shape alone. In the other branch a single item gets edgeSpacing on both sides.

One limit probably remains. I believe RecyclerView keeps the offsets of attached items after some insertions and removals, so an item that stops being first could hold its edge gap until its offsets are computed again. The trailing gap on the last item and the centring share have the same dependence today, so whoever changes the list may already have to invalidate the decorations. That still has to be checked and is a separate matter.

Tests should first pin the two-argument form: 40 at the outer edges for the three-item row, and 10 everywhere for the five-item row. Then they should cover edgeSpacing 20 in both rows, the exact fit with edgeSpacing 40, and a single item in each branch. The same cases should run for right-to-left with left and right swapped. The comments with worked numbers need new figures as well, because they describe a row with only one kind of gap.

@@ -1,10 +1,11 @@
 /*
  * Sets horizontal gaps for the items of a single-row RecyclerView. When all items plus their gaps
  * are narrower than the parent, the leftover width is split between the outer edges so the row
- * sits centred. Otherwise each item gets a fixed gap on its leading side and the last item also
- * gets one on its trailing side. In right-to-left layouts the sides are mirrored. The measured
- * width and fit flag are cached on the instance and reused across calls until the item count or
- * parent width changes.
+ * sits centred. Otherwise the first item gets the edge gap on its leading side, every other item
+ * gets the item gap there, and the last item also gets the edge gap on its trailing side. The edge
+ * gap equals the item gap unless the caller passes its own. In right-to-left layouts the sides are
+ * mirrored. The measured width and fit flag are cached on the instance and reused across calls
+ * until the item count or parent width changes.
  */
 package com.lorrelix.customskin.ai.edit
 
@@ -13,10 +14,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrelix.util.RtlUtils
 
-/** Item 间距设置 */
+/**
+ * Item 间距设置
+ *
+ * @param spacing gap between two neighbouring items
+ * @param itemWidth width of each item in the row
+ * @param edgeSpacing smallest gap before the first item and after the last one. A row that fits
+ * is centred, so half of the leftover width is added to it; a row that does not fit uses it as is.
+ */
 class SpacingItemDecoration(
     private val spacing: Int,
-    private val itemWidth: Int
+    private val itemWidth: Int,
+    private val edgeSpacing: Int = spacing
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -46,57 +55,62 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
         // Computed again whenever the item count or parent width changes. Example:
-        // itemWidth 100, 3 items, spacing 10 gives 300 + 4 * 10 = 340.
+        // itemWidth 100, 3 items, spacing 10, edgeSpacing 20 gives 300 + 2 * 10 + 2 * 20 = 360.
         if (contentWidth == -1 || itemCount != lastItemCount || parentWidth != lastParentWidth) {
             lastItemCount = itemCount
             lastParentWidth = parentWidth
-            contentWidth = itemWidth * itemCount + (itemCount + 1) * spacing
+            // Only the gaps between items use spacing; the two outer ones use edgeSpacing.
+            contentWidth = itemWidth * itemCount + (itemCount - 1) * spacing + 2 * edgeSpacing
             // With a strict less-than, a row that exactly fills the parent takes the non-centred
             // branch, which gives the same gaps because the leftover would be zero.
             isFitsInRow = contentWidth < parentWidth
         }
 
         if (isFitsInRow) {
-            // Example: parentWidth 400 and contentWidth 340 give addSpacing 60, so the first and
-            // last items get 10 + 30 = 40 on their outer edges and the row adds up to 400.
+            // Example: parentWidth 400 and contentWidth 360 give addSpacing 40, so with
+            // edgeSpacing 20 the first and last items get 20 + 20 = 40 on their outer edges and
+            // the row adds up to 400.
             val addSpacing = parentWidth - contentWidth
+            val outerGap = edgeSpacing + addSpacing / 2
             if (isRtl) {
                 // In RTL, adapter position 0 is drawn at the right edge, so its share of the
                 // leftover goes on outRect.right.
                 if (itemPosition == 0) { //最右侧
-                    outRect.right = spacing + addSpacing / 2
+                    outRect.right = outerGap
                 } else {
                     outRect.right = spacing
                     if (itemPosition == itemCount - 1) {
                         //最左侧
-                        outRect.left = spacing + addSpacing / 2
+                        outRect.left = outerGap
                     }
                 }
             } else {
                 if (itemPosition == 0) { //最左侧
-                    outRect.left = spacing + addSpacing / 2
+                    outRect.left = outerGap
                 } else {
                     outRect.left = spacing
                     if (itemPosition == itemCount - 1) {
                         //最右侧
-                        outRect.right = spacing + addSpacing / 2
+                        outRect.right = outerGap
                     }
                 }
             }
         } else {
-            // Example: five items of width 100 in a 400-wide parent do not fit, so each item gets
-            // 10 on its leading side and only the last one also gets 10 on its trailing edge.
+            // Example: five items of width 100 in a 400-wide parent do not fit. With spacing 10 and
+            // edgeSpacing 20 the first item gets 20 on its leading side and the others get 10 there.
+            // Only the last one also gets 20 on its trailing edge.
+            val leadingGap = if (itemPosition == 0) edgeSpacing else spacing
             if (isRtl) {
-                outRect.right = spacing
+                outRect.right = leadingGap
                 if (itemPosition == itemCount - 1) {
                     //最左侧
-                    outRect.left = spacing
+                    outRect.left = edgeSpacing
                 }
             } else {
-                outRect.left = spacing
+                outRect.left = leadingGap
                 if (itemPosition == itemCount - 1) {
                     //最右侧
-                    outRect.right = spacing
+                    outRect.right = edgeSpacing
                 }
             }
         }
